Walking in the field follows only one direction key, the last one pressed. If a player holds right, leans on up for a moment and lets go of up, the character stops dead although right is still down. A direction pressed and let go again between two frames does nothing at all. Walking should always follow the newest direction key still held, fall back to older ones as keys are let go, and answer a quick tap with one move. A tap made while walking is not possible must not be carried out later. This makes steering around corners dependable.

The field remembers walking in a single int, fieldKey. A direction key that no widget took overwrites it in handleFieldKey, and updateField reads it once a frame. That is enough for one finger on one key. It cannot describe two keys held together, which is how people normally steer around corners.

Take a player who holds right and then also presses up. Under the present lines fieldKey first holds the right key, and updateField passes DIRECTIONS[3], which is 3, to tryMoveTo. Pressing up overwrites it, so the session gets DIRECTIONS[0], which is 1. So far that is what the player wants.

Now up is let go while right stays down. updateField finds that isKeyDown(fieldKey) is false, sets fieldKey to 0 and returns. Right is still physically held, but nothing remembers that the field had taken it. The player stands still until right is let go and pressed again. The cause is the overwrite: the older key is lost when the newer one arrives, long before the newer one is let go.

The second gap is in the same check. If a direction goes down and up again between two calls of updateField, the first thing that method sees is a key that is no longer held. It clears fieldKey before the session hears of it. At a high frame rate this is rare, but one slow frame is enough to swallow a tap that the player clearly made.

What I want is a short memory of the direction keys the field has taken, in the order of their last press. The newest held one decides. When it goes, the next newest takes over. Since there are four directions and each appears at most once, the list never grows past four entries, and a plain ArrayList does the job.

A cheaper way would be to look at all four direction keys each frame and walk along any that is held. I reject it for two reasons. It has no idea which was pressed last, so right plus up would resolve by a fixed priority instead of by the player's intent. It would also walk on keys that a widget took, whereas the comment on fieldKey says plainly that only a key no widget took counts. Feeding the list from handleFieldKey keeps that rule.

I also consider dropping entries at the moment of release, in each path that handles a key going up. Checking isKeyDown at the next frame is simpler and is what updateField already does for its one key. It also keeps a useful property: each entry carries its key code, so if the player rebinds a direction while holding it, the old code no longer reads as held and the entry goes away by itself. Remembering only the direction would lose that.

The tap needs one more fact for each entry: whether updateField has seen it yet. If the newest entry has not been seen, its direction is used for this frame whether or not the key is still down. If the key is up, the entry is then dropped, so a tap gives exactly one call to tryMoveTo. With up tapped inside one frame and nothing else held, the present lines make no call; the new ones make one with 1 and then none. With right held as well, the calls go 3, then 1 for the tap, then 3 again.

Only the newest press gets this treatment. If right is tapped and left is then pressed and held, all within one frame, left wins and the right tap is dropped. Queueing both would make the character take a step the player has already steered away from, and today the last press wins as well. I keep that.

Taps must not turn into delayed steps. updateField therefore asks for the direction before it looks at whether walking is possible, and it does so on every call. If the session is busy, a battle scene is up or input is blocked, a tap is used up on that frame and forgotten. A key that stays held survives the blocked frames and walking goes on afterwards, just as fieldKey survives them now.

The conditions for walking move into a small method of their own, canWalk, with the same tests in the same order: session, world, primary entity, busy, battle scene, blocked input. The null tests still come before the calls that need them. The running flag is still read from keyB at the moment of the move, so holding B works as before. Whether tryMoveTo only turns the player or also steps on its first call is the session's business; a tap probably gives whichever of the two a very short hold gives today.

The byte table that maps key indexes to the session's codes becomes a small enum, because the list wants to hold directions and not bare indexes. Its codes are the ones in DIRECTIONS: up 1, down 0, left 2, right 3. Its order has to match keyIndex, so I write that down at both ends. A and B are not directions, and the lookup answers null for them and for -1, which lets the A branch in handleFieldKey stay as it is.

reset has to empty the list where it clears fieldKey, otherwise a direction not yet walked could outlive a logout. Which thread calls reset still has to be checked. An int shrugs off a stray write, but a list being walked does not, so the methods that touch it are synchronized; at one call a frame that costs nothing worth counting. The key statistics that a packet reads from this handler are not involved, and no method that the Android subclass overrides changes.

Tests should drive the handler through keyDown and keyUp with a session that records its calls. They should pin right then up then up released giving 3, 1, 3; both keys released giving no call; and a tap between two frames giving exactly one. A tap during a busy session should give none, even once the session is free again, while a key held through the busy time should resume walking. Finally, reset followed by updateField should leave the player where he is.

@@ -24,8 +24,10 @@
 import de.matthiasmann.twl.GUI;
 import de.matthiasmann.twl.input.Input;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,11 +36,9 @@
 public class InputHandler implements InputProcessor, Input {
 	
 	private static final Logger log = LoggerFactory.getLogger(InputHandler.class);
-	/** The session's direction codes for the key indexes 0-3 (up, down, left, right). */
-	private static final byte[] DIRECTIONS = {1, 0, 2, 3};
 	public GUI gui;
-	/** The direction key that no widget took, while it is held: the player walks that way. */
-	private int fieldKey;
+	/** The direction keys that no widget took: the player walks the way of the newest one held. */
+	private final WalkKeys walkKeys;
 	private long[] pressTimes;
 	private boolean[] pressed;
 	private Map<Integer, Counter> histogram;
@@ -51,6 +51,7 @@
 	
 	public InputHandler() {
 		this.gui = null;
+		this.walkKeys = new WalkKeys();
 		this.pressTimes = new long[6];
 		this.pressed = new boolean[6];
 		this.histogram = new HashMap<Integer, Counter>();
@@ -109,6 +110,10 @@
 		}
 	}
 	
+	/**
+	 * The index of a key the handler keeps track of: 0-3 for the directions, in the order of
+	 * Direction, 4 for A, 5 for B; -1 for any other key.
+	 */
 	private static int keyIndex(int keycode) {
 		return GameSettings.keysMatch(keycode, GameSettings.keyUp) ? 0
 			: (GameSettings.keysMatch(keycode, GameSettings.keyDown) ? 1
@@ -131,7 +136,7 @@
 	public final void reset() {
 		java.util.Arrays.fill(this.pressed, false);
 		java.util.Arrays.fill(this.pressTimes, 0L);
-		this.fieldKey = 0;
+		this.walkKeys.clear();
 		this.histogram.clear();
 		this.sampleCount = 0;
 		this.repeatCount = 0;
@@ -197,7 +202,8 @@
 
 	/**
 	 * A key pressed that no widget took, once the HUD is up: a direction key walks the player
-	 * while it is held (see updateField), A talks to what the player faces, a hotbar key goes to
+	 * while it is held and no newer one is, or for one move after a quick tap (see updateField),
+	 * A talks to what the player faces, a hotbar key goes to
 	 * the hotkey bar (as after a tap on a slot), a window key opens or closes the HUD's window for
 	 * it, as the HUD's button or menu entry for it does. Keys do nothing while a text field has the
 	 * focus.
@@ -212,8 +218,9 @@
 			return true;
 		}
 		int i = keyIndex(key);
-		if (i >= 0 && i < 4) {
-			this.fieldKey = key;
+		Direction direction = Direction.ofIndex(i);
+		if (direction != null) {
+			this.walkKeys.press(direction, key);
 		} else if (i == 4) {
 			Globals.session.tryInteract();
 		} else if (isHotbarKey(key)) {
@@ -272,20 +279,27 @@
 	}
 
 	/**
-	 * Once a frame: while the field's direction key is held, the player turns that way and steps
-	 * on as soon as the last move has ended, running while B is held. Not while the session is
-	 * busy, in a battle or while a text field has the focus.
+	 * Once a frame: while the field holds direction keys, the player turns the way of the newest
+	 * one and steps on as soon as the last move has ended, running while B is held. When that key
+	 * is let go, the next newest one still held takes over. A key tapped since the last frame
+	 * counts for this frame only. Not while the session is busy, in a battle or while a text field
+	 * has the focus.
 	 */
 	public final void updateField() {
-		if (!this.isKeyDown(this.fieldKey)) {
-			this.fieldKey = 0;
-		}
+		// Asked for even when the player cannot walk, so that a tap made now is not walked later.
+		Direction direction = this.walkKeys.next();
 		BaseSession session = Globals.session;
-		if (this.fieldKey == 0 || session == null || Globals.world == null || Globals.world.primaryEntity == null
-				|| session.isBusy() || Globals.screenHost.getBattleScene() != null || GameScreen.isInputBlocked(this.gui)) {
+		if (direction == null || !this.canWalk(session)) {
 			return;
 		}
-		session.tryMoveTo(DIRECTIONS[keyIndex(this.fieldKey)], this.isKeyDown(GameSettings.keyB), false);
+		session.tryMoveTo(direction.code, this.isKeyDown(GameSettings.keyB), false);
+	}
+
+	/** Whether the player is in the world and nothing keeps the direction keys from walking him. */
+	private boolean canWalk(BaseSession session) {
+		return session != null && Globals.world != null && Globals.world.primaryEntity != null
+				&& !session.isBusy() && Globals.screenHost.getBattleScene() == null
+				&& !GameScreen.isInputBlocked(this.gui);
 	}
 	
 	
@@ -338,4 +352,89 @@
 	public boolean pollInput(GUI gui) {
 		return true;
 	}
+
+	/** The directions the player walks in, in the order of their key indexes (see keyIndex). */
+	private enum Direction {
+		UP(1),
+		DOWN(0),
+		LEFT(2),
+		RIGHT(3);
+
+		private static final Direction[] VALUES = values();
+
+		/** The session's code for the direction. */
+		final byte code;
+
+		Direction(int code) {
+			this.code = (byte) code;
+		}
+
+		/** The direction with the key index, or null if the index is not that of a direction key. */
+		static Direction ofIndex(int index) {
+			return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+		}
+	}
+
+	/** A direction key that the field has taken. */
+	private static final class WalkKey {
+		final Direction direction;
+		/** The key's code, to ask whether it is still held. */
+		final int keycode;
+		/** Whether a frame has seen the key since it was pressed. */
+		boolean seen;
+
+		WalkKey(Direction direction, int keycode) {
+			this.direction = direction;
+			this.keycode = keycode;
+		}
+	}
+
+	/**
+	 * The direction keys that the field has taken, each direction at most once. A key stays until
+	 * a frame finds it let go, so that a tap shorter than a frame is still noticed.
+	 */
+	private final class WalkKeys {
+		/** In the order of the last press, the newest at the end. */
+		private final List<WalkKey> keys = new ArrayList<WalkKey>();
+
+		/** Makes the direction the newest one, also if it was held already. */
+		synchronized void press(Direction direction, int keycode) {
+			for (int i = this.keys.size() - 1; i >= 0; i--) {
+				if (this.keys.get(i).direction == direction) {
+					this.keys.remove(i);
+				}
+			}
+			this.keys.add(new WalkKey(direction, keycode));
+		}
+
+		/**
+		 * The direction to walk in this frame, or null for none: that of the newest key if it was
+		 * pressed since the last frame, held or not, otherwise that of the newest key still held.
+		 * Forgets the keys that have been let go.
+		 */
+		synchronized Direction next() {
+			if (this.keys.isEmpty()) {
+				return null;
+			}
+			WalkKey newest = this.keys.get(this.keys.size() - 1);
+			Direction next = newest.seen ? null : newest.direction;
+			for (int i = this.keys.size() - 1; i >= 0; i--) {
+				WalkKey key = this.keys.get(i);
+				if (!InputHandler.this.isKeyDown(key.keycode)) {
+					this.keys.remove(i);
+					continue;
+				}
+				key.seen = true;
+				if (next == null) {
+					next = key.direction;
+				}
+			}
+			return next;
+		}
+
+		/** Forgets all keys, held or tapped. */
+		synchronized void clear() {
+			this.keys.clear();
+		}
+	}
 }
